The coupon orders screen always opens on its first tab, "all". A caller that wants to take the user straight to the orders awaiting payment, or to the unused coupons, has no way to ask for it. The only option is to open the screen and make the user tap the right tab. The screen should accept the order status to start on and open on the matching tab, with that tab's indicator and label already styled. Callers that create the screen as they do today, with no such request, must still land on "all".

Today onCreateView ends by calling page1Selected() and then vp_container.setCurrentItem(0), with no condition. Nothing the fragment receives from outside can affect which page opens. The comment above those two calls explains why the styling is done by hand. A fresh ViewPager already sits on page 0, so setCurrentItem(0) fires no onPageSelected, and without the direct call the first tab would never be styled. The starting page is fixed at zero in two places.

The fragment already defines the vocabulary a caller would use to name a page. MEMBER_ORDER_QUERY_STAUTS_ALL, _WAIT_PAY and _UNUSED are the values stored under "orderStatus" in the three mBundles entries, and those entries are in page order. So the natural request is an orderStatus string, not a raw page index. A caller should not need to know that "unused" happens to be page 2. If the tabs are reordered later, only initData changes and the request still lands on the right tab.

The fragment is currently built with a plain new MineOrdersCouponFragment() and no arguments. I will keep that working unchanged. I will add a public static factory, newInstance(String orderStatus), that puts the status into the fragment's arguments under a public key, ARG_INITIAL_ORDER_STATUS. Using arguments, and not a setter or a constructor parameter, matches how the page fragments already receive their Bundles. Arguments also survive the fragment being recreated by the framework. I am giving the key its own name instead of reusing "orderStatus". In this file "orderStatus" means the filter of an inner page, and a fragment-level argument with the same key would be confusing to read.

Resolving the status to a page needs mBundles, so the lookup has to run after initData. A private getInitialPage() reads the arguments. It returns 0 when there are none or when the key is absent. Otherwise it walks mBundles and returns the index of the first entry whose "orderStatus" equals the requested one. An unknown value also falls back to 0, so a caller passing MEMBER_ORDER_QUERY_STAUTS_WAIT_TAKE, which has no page here, still gets a working screen. The earlier null check returns before the comparison, so a null status never gets that far.

The styling problem needs care. page2Selected and page3Selected are chosen only inside onPageSelected, through an if chain on the position, and page1Selected is also called directly from onCreateView. I could copy that chain into onCreateView. Instead I will move it into a private selectTab(int position) and have both onPageSelected and onCreateView call it. The Chinese "代付款" remark stays on the position 1 branch. The comment about positions outside 0–2 changing nothing moves to the new method's Javadoc, where it stays true.

In onCreateView I will style the starting tab directly with selectTab(initialPage) and then call setCurrentItem(initialPage). For page 0 this is exactly today's behaviour. For pages 1 and 2 the pager probably fires onPageSelected when it moves off 0, which calls selectTab a second time with the same position. Restyling the same tab is harmless. Styling directly means correctness does not depend on whether the callback fires before the first layout. The existing comment there still explains the direct call, so I only reword its second half to say "starting tab" rather than "first tab". The class header comment also says onCreateView "styles the first tab", which would no longer be true, so I will reword it to say page 0 is the default unless the arguments name another status.

The order in onCreateView matters. initView must run first because selectTab touches v1–v3 and tv1–tv3. initData must run before getInitialPage because the lookup reads mBundles. initViewPager must run before setCurrentItem because the pager needs its adapter. The existing sequence already satisfies all three, so the new calls go where page1Selected() and setCurrentItem(0) are now. The pageN methods read colours through mActivity, which onAttach sets before onCreateView, so that assumption still holds.

Here are two examples. new MineOrdersCouponFragment() with no arguments: getArguments() is null, getInitialPage() returns 0, selectTab(0) runs page1Selected, and setCurrentItem(0) leaves the pager in place. That matches today: v1 visible, tv1 black. newInstance(MEMBER_ORDER_QUERY_STAUTS_UNUSED): the lookup compares "unused" with "all", then "waitpay", then "unused", and returns 2. selectTab(2) runs page3Selected, making v3 visible and tv3 black with tv1 and tv2 grey, and the pager opens on the "unused" inner fragment. Today that same screen would have opened on "all" with tv1 black.

One edge case is recreation after a configuration change. The arguments still name the starting status, so onCreateView moves to it again. The ViewPager probably restores its saved position afterwards, and if that position differs, onPageSelected restyles to match. So the last page the user saw should still win. A test should check the three cases: no arguments gives page 0 with tv1 black; each of "all", "waitpay" and "unused" opens pages 0, 1 and 2 with the matching indicator visible; and an unmatched status such as "refund" opens page 0. Tapping tabs and swiping after opening on a non-zero page should keep styling through onPageSelected, now via selectTab, exactly as before.

Callers that construct the fragment directly see no difference. The only new public surface is the factory and the argument key, and nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Shows coupon orders as three swipeable pages, each a MineOrdersInnerFragment built by a
  * FragmentStatePagerAdapter and given a Bundle with orderType "coupon" and an orderStatus of
  * "all", "waitpay" or "unused". onCreateView finds the tab views, fills mBundles, attaches the
- * pager and styles the first tab. A tab tap and a swipe both end in onPageSelected. That callback
+ * pager and styles the starting tab, which is page 0 unless the arguments name another status.
+ * A tab tap and a swipe both end in onPageSelected. That callback
  * calls the matching pageNSelected, which shows that tab's indicator view and makes its label
  * black while greying the others. onResume and onPause report the page to Umeng analytics under
  * the class name.
@@ -45,6 +46,24 @@
 	public static final String MEMBER_ORDER_QUERY_STAUTS_UNUSED = "unused";
 
 	/**
+	 * Argument key naming the orderStatus whose page is shown first. It holds one of the values
+	 * above; a missing or unmatched value opens page 0.
+	 */
+	public static final String ARG_INITIAL_ORDER_STATUS = "initialOrderStatus";
+
+	/**
+	 * Builds the fragment so that it opens on the page whose Bundle carries the given
+	 * orderStatus, for example MEMBER_ORDER_QUERY_STAUTS_UNUSED for page 2.
+	 */
+	public static MineOrdersCouponFragment newInstance(String orderStatus) {
+		MineOrdersCouponFragment fragment = new MineOrdersCouponFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * v1–v3 are the indicator views and tv1–tv3 the labels for pages 0–2, in that order; each
 	 * pageNSelected leaves only its own indicator visible.
 	 */
@@ -75,9 +94,10 @@
 		initData();
 		initViewPager();
 		// A fresh ViewPager already sits on page 0, so setCurrentItem(0) fires no onPageSelected;
-		// the first tab is styled here directly instead.
-		page1Selected();
-		vp_container.setCurrentItem(0);
+		// the starting tab is therefore styled here directly before the pager is moved to it.
+		int initialPage = getInitialPage();
+		selectTab(initialPage);
+		vp_container.setCurrentItem(initialPage);
 		return mView;
 	}
 
@@ -124,6 +144,27 @@
 
 	}
 
+	/**
+	 * Reads the starting orderStatus from the arguments and returns the index of the mBundles
+	 * entry that carries it, or 0 when there are no arguments or no entry matches.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String status = args.getString(ARG_INITIAL_ORDER_STATUS);
+		if (status == null) {
+			return 0;
+		}
+		for (int i = 0; i < mBundles.size(); i++) {
+			if (status.equals(mBundles.get(i).getString("orderStatus"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initViewPager() {
 		// The child fragment manager makes the page fragments children of this fragment rather
 		// than of the activity.
@@ -142,15 +183,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Swipes and setCurrentItem calls from tab taps both land here; any
-						// position outside 0–2 changes nothing.
-						if (position == 0) {
-							page1Selected();
-						} else if (position == 1) {// 代付款
-							page2Selected();
-						} else if (position == 2) {
-							page3Selected();
-						}
+						// Swipes and setCurrentItem calls from tab taps both land here.
+						selectTab(position);
 					}
 
 				});
@@ -198,6 +232,19 @@
 		@Override
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
+		}
+	}
+
+	/**
+	 * Styles the tab for the given page; any position outside 0–2 changes nothing.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			page1Selected();
+		} else if (position == 1) {// 代付款
+			page2Selected();
+		} else if (position == 2) {
+			page3Selected();
 		}
 	}
 
